On the team list, the agent badge appears for any member whose agent level is above 0, but only levels 1 to 4 have a label. A member with any other positive level gets a visible badge with no text of its own, so a recycled row can show the previous member's title, such as 市代, on the wrong person. Show the badge only when the level has a label, and hide it otherwise. The two membership chips also repeat the same colour rule; state that rule once, without changing how they look.

The agent badge is governed by two separate decisions that do not agree. The first makes `stvdailitips` visible whenever `item.agentLevel` is above 0. The second, a switch further down, sets the text for levels 1, 2, 3 and 4 and does nothing for any other value, because it has no default case. Between 0 and the top of the switch the two match. Above 4 they part: the badge is shown, and nobody writes its text.

In a plain form that would leave whatever text the layout supplies, which is odd but harmless. In a recycled list it is worse. The `TextView` that `helper.getView` returns may have served another member a moment earlier, and its text survives until something overwrites it. The class comment already names stale state as the reason visibilities and colours are set in both branches; the badge text is the one piece of that state which can slip through.

Take a row that has just shown a member at level 2. The switch has written 市代 and the badge is visible. The row is then reused for a member at level 5. Under the present lines, 5 is greater than 0, so the badge stays visible; the switch matches no case, so the text remains 市代. The second member is presented as a city agent. In a fresh holder the same member would get the layout's own text, so what appears depends on scrolling history.

With the new lines, level 5 yields no label, so the badge goes to `View.GONE` regardless of what the row showed before. Level 3 yields 区代, which is written just before the badge is made visible. Level 0 also yields no label and stays hidden, as do negative values, which the old comparison hides as well. So the only members who see a difference are those whose positive level has no label.

The smallest repair would be a default case in the switch that hides the badge. That works, but it leaves the visibility decided in two places, with the first branch turning the badge on and a later one turning it off again. Anyone adding a fifth level would have to know that both spots matter. I prefer to let the label be the single source of truth: a level either has a label or it does not, and visibility follows from that. Supporting another level then means adding one case.

Another option is a generic text for unknown levels, perhaps the raw number. I decide against it, because this class has no wording for such a level and the number means nothing to somebody reading the list. Hiding the badge claims nothing false. If the server does introduce another level, which I can only guess at, the missing badge is a mild gap, whereas a borrowed title is wrong information about a person.

The lookup becomes a small private static method, `agentLabel`, returning null for a level without a label. Null suits this better than an empty string, since the caller only asks whether a label exists and never puts the null into the view. It also takes the switch out of `convert`, which currently has it sitting after the unrelated `tvdbiao` flag, far from the visibility test it has to agree with.

The chips have a related weakness, though not a wrong result. `stvvip` and `stvsvip` each fetch the view, set the name, compare an activation value with 1 and choose between `color_ef4033` and `color_9D9D9D`. The two copies agree today only because they were written alike, and a comment has to tell the reader that the second follows the first. As I am already reshaping how a row's membership state is bound, it makes sense to put the colour rule in one method, `bindMemberChip`, and call it for each chip.

The comparisons with 1 stay at the call sites and the method receives a boolean. That keeps the meaning of the record's fields in `convert` and leaves the method to deal purely with appearance. For `vipActivateNow` equal to 1 the fill is the red resource before and after; for 0 or 2 it is the grey one before and after. The name goes straight to `setText` in both versions, so the chip text does not move either. The comment about 1 meaning red remains accurate where it stands.

I leave the `tvdbiao` flag as it is. It already sets its visibility in both branches and has no text written beside it, so it cannot suffer the mismatch the badge has. Folding it into a helper would only widen the change. The class comment does need attention: it should say that the badge appears only for levels with a label, and since the chips no longer spell out two branches, it is better to say that state is set on every bind.

Nothing changes for callers. `MyTeamActivity` constructs the adapter without arguments, and both new methods are private, so the surface it uses is the same. A test for that screen obtains the adapter from the `rvteam` list; it should be unaffected unless it relies on a badge for a level above 4, which seems unlikely but is worth checking.

The test that matters most reuses one holder. Bind a record at level 2, assert that `stvdailitips` is visible with 市代, bind a record at level 5 to the same holder and assert that the view is `GONE`. Then bind level 4 and expect it visible again with 街道代, which shows that hiding is not sticky. The hidden view may still hold old text, so the assertion should be on visibility, not on the string. For the chips, binding active and then inactive on one holder, for each chip separately, would catch crossed ids or a reversed colour choice.

@@ -1,8 +1,9 @@
 /*
  * Renders paged team-member records: avatar, two activation times with a fallback when empty, two
- * membership chips coloured by whether they are active, an agent-level badge and several flags
- * shown by visibility. Each visibility and colour is set in both branches, since rows are recycled
- * and would otherwise keep stale state. One button per row is registered for child clicks.
+ * membership chips coloured by whether they are active, an agent-level badge shown only for levels
+ * that have a label, and several flags shown by visibility. Each visibility and colour is set on
+ * every bind, since rows are recycled and would otherwise keep stale state. One button per row is
+ * registered for child clicks.
  */
 package com.lordator.youtuan.user.adapter;
 
@@ -51,26 +52,17 @@
         } else {
             tvisintroduce.setVisibility(View.GONE);
         }
-        SuperTextView stvvip = helper.getView(R.id.stvvip);
-        stvvip.setText(item.vipName);
         // 1 gives a red fill and any other value grey; svipActivateNow below follows the same
         // rule.
-        if (1 == item.vipActivateNow) {
-            stvvip.setSolid(getContext().getResources().getColor(R.color.color_ef4033));
-        } else {
-            stvvip.setSolid(getContext().getResources().getColor(R.color.color_9D9D9D));
-        }
+        bindMemberChip(helper, R.id.stvvip, item.vipName, 1 == item.vipActivateNow);
+        bindMemberChip(helper, R.id.stvsvip, item.svipName, 1 == item.svipActivateNow);
 
-        SuperTextView stvsvip = helper.getView(R.id.stvsvip);
-        stvsvip.setText(item.svipName);
-        if (1 == item.svipActivateNow) {
-            stvsvip.setSolid(getContext().getResources().getColor(R.color.color_ef4033));
-        } else {
-            stvsvip.setSolid(getContext().getResources().getColor(R.color.color_9D9D9D));
-        }
         TextView stvdailitips = helper.getView(R.id.stvdailitips);
-        // Any level above 0 shows the badge; its text is chosen by the switch below.
-        if (item.agentLevel > 0) {
+        // The label decides the visibility too, so a recycled row never shows another member's
+        // title.
+        String agentLabel = agentLabel(item.agentLevel);
+        if (agentLabel != null) {
+            stvdailitips.setText(agentLabel);
             stvdailitips.setVisibility(View.VISIBLE);
         } else {
             stvdailitips.setVisibility(View.GONE);
@@ -82,21 +74,6 @@
         } else {
             tvdbiao.setVisibility(View.GONE);
         }
-        // Levels 1 to 4 map to province, city, district and street agent labels.
-        switch (item.agentLevel) {
-            case 1:
-                stvdailitips.setText("省代");
-                break;
-            case 2:
-                stvdailitips.setText("市代");
-                break;
-            case 3:
-                stvdailitips.setText("区代");
-                break;
-            case 4:
-                stvdailitips.setText("街道代");
-                break;
-        }
 
         // Chained setText calls fill the remaining plain text fields in one expression.
         helper.setText(R.id.tvteamtitle, item.nickName)
@@ -104,4 +81,29 @@
                 .setText(R.id.tvyqbm, "邀请编码：" + item.invitCode)
                 .setText(R.id.tvteamtime, "加入时间：" + item.createTime);
     }
+
+    // Fills one membership chip: its name, on red when active and on grey otherwise.
+    private void bindMemberChip(BaseViewHolder helper, int chipId, CharSequence name, boolean active) {
+        SuperTextView chip = helper.getView(chipId);
+        chip.setText(name);
+        int fill = active ? R.color.color_ef4033 : R.color.color_9D9D9D;
+        chip.setSolid(getContext().getResources().getColor(fill));
+    }
+
+    // Levels 1 to 4 map to province, city, district and street agent labels; any other level has
+    // no label and gives null.
+    private static String agentLabel(int agentLevel) {
+        switch (agentLevel) {
+            case 1:
+                return "省代";
+            case 2:
+                return "市代";
+            case 3:
+                return "区代";
+            case 4:
+                return "街道代";
+            default:
+                return null;
+        }
+    }
 }
